At SERVICE level, the publisher restrictions should always match the current configuration and the vendor list. Today, a restriction that is already present keeps the vendor ids it was first given, so a vendor that joins the list later is never covered and one that leaves stays covered. Also, dropping a restriction leaves bitLength at its old value, although adding one resets it. After the action has run, every configured restriction should cover exactly the vendor ids in the restrictions' vendor list, and bitLength should be reset whenever anything changed. If nothing changed, everything should stay as it is.

At SERVICE level the action turns the configured purposes into a list of distinct hashes and brings the publisher restrictions in line with that list in two steps. The first step removes the map entries whose key is not among the hashes. The second step walks the hashes and adds each one that restrictions.keys does not contain yet, with a SortedValueSet filled from restrictions.storage?.vendorIds. Both steps change the same object, but they do not treat it with the same care.

The first problem is in the second step. Everything that writes a vendor set sits inside the check that restrictions.keys does not contain the hash. A hash that is already present is skipped completely, so its vendor set is never compared with the ids. The existing comment says this openly: existing entries keep their vendor sets. That is only right as long as the vendor ids never change between the moment a restriction is created and a later run.

I do not think that assumption is safe. The state probably outlives one run, or is restored from stored data, because otherwise there would be no reason to remove restrictions that are no longer configured. A vendor list can gain and lose vendors in that time. A restriction added here is meant for all vendors of the list, so a set that misses a new vendor silently leaves that vendor unrestricted for the purpose.

The second problem is bitLength. The adding branch sets restrictions.bitLength to 0 after it writes a vendor set, while the removing branch deletes from the map and from keys and does not touch bitLength. The field is probably a remembered encoded length, with 0 meaning that it has to be worked out again. If so, a run that only removes restrictions leaves a length that describes the larger, earlier content.

A first example shows the vendor problem. Suppose keys holds one hash, call it H1, its vendor set is 1, 2, the vendor list now has the ids 1, 2, 5, and H1 is still configured. Under the present lines H1 is not removed and is not added either, so its set stays 1, 2 and vendor 5 is left out. Under the new lines the set 1, 2 differs from 1, 2, 5, so a fresh set with all three ids takes its place and bitLength becomes 0.

A second example shows the length problem. Suppose the map holds H1 and H3, only H1 is still configured, its vendor set already matches the list, and bitLength is 240. The present lines remove H3 from the map and from keys, find H1 already there, and leave bitLength at 240. The new lines remove H3 in the same way, keep the vendor set of H1, and set bitLength to 0 because something was removed.

I want a single place that decides about bitLength, so I open one let on publisherRestrictions around both steps and keep a local flag that each altering step sets. The reset then happens once, at the end of that block. I could simply repeat the assignment in the removing branch, but then every later step would have to remember it too, and that is exactly how the present gap arises.

Working inside one let also removes the awkward nesting in the removing step. It currently goes through a Boolean also, a nullable keys set with an emptySet fallback, and separate branches for empty and non-empty hashes. None of these branches is needed. Filtering an empty key set gives an empty list, and when hashes is empty the filter keeps every key, so everything is removed as it is now. The filter also builds a new list, so removing from the map does not disturb the iteration.

The simplest cure for the stale sets would be to clear the map and build every restriction again. I decide against it for two reasons. With a null storage the present code still keeps the restrictions that remain configured, while a full clear would lose them with nothing to rebuild them from. It would also reset bitLength on every run, even when the result is identical. Comparing each vendor set with the list avoids both effects.

The comparison uses sets on both sides, so the order in which the ids arrive plays no part. A hash with no entry in the map gives null, which differs from any set, so the same condition covers new restrictions and stale ones. It also repairs the case where keys already has the hash but the map has no vendor set for it, which the present check skips. Adding to keys stays under its own contains check, so a hash present only in the map still gets its key.

An empty vendor list deserves a thought. If vendorIds is not null but empty, an existing set is now replaced by an empty one, whereas today it would survive. I accept that, because the restriction is defined as covering the vendors of the list, and new restrictions already receive an empty set in that situation. It is not permanent either, since the next run with a filled list finds a difference and builds the full set.

Some things must not move. The restrictions still keep the first vendor list they were given, and I only extend the comment there to say that the vendor sets follow that list. InitTcfAction constructs this action, and the constructor does not change, so it needs no adjustment. The header comment should mention the vendor ids as well, because bringing them up to date becomes part of what the action does at SERVICE level.

Tests should pin down the two examples first: a configured restriction with an outdated vendor set ends up with exactly the listed ids, and a run that only removes restrictions sets bitLength to 0. A third test should run the action twice with the same settings and list, give bitLength a non-zero value in between, and check that the value and the vendor sets survive. I would also cover a vendor that leaves the list, and a null storage, where unconfigured restrictions go and the configured ones keep their sets.

@@ -2,7 +2,8 @@
  * Runs once the vendor list has loaded. It applies the configured vendor ids to the GVL and gives
  * the publisher restrictions a vendor list repository only if they have none yet. At SERVICE
  * settings level it rebuilds the restrictions from controller.changedPurposes, which may take
- * TcfLists.notAllowedPurposes. It then stores vendors from tcf.b and runs the callback last.
+ * TcfLists.notAllowedPurposes, and brings the vendor ids of every restriction up to date with the
+ * vendor list. It then stores vendors from tcf.b and runs the callback last.
  */
 package tcf
 
@@ -26,7 +27,8 @@
         // getSettings must be non-null here, or the !! throws before any state changes.
         val vendorIds = controller.getSettings()!!.P
         controller.tcfState?.gvl?.applyVendorIds(vendorIds)
-        // The restrictions keep the first vendor list they were given
+        // The restrictions keep the first vendor list they were given, and the vendor sets built
+        // further down follow the ids of that list
         controller.tcfState?.publisherRestrictions?.let { restrictions ->
             if (restrictions.storage == null) {
                 restrictions.storage = vendorListRepository
@@ -71,44 +73,48 @@
                     purposeToNotAllowedRestriction)
                 .distinct()
                 .also { hashes ->
-                    // Drop the restrictions that are no longer configured
-                    (controller.tcfState?.publisherRestrictions?.getRestrictionMap()?.isEmpty() == false)
-                        .also { restrictionMapNotEmpty ->
-                            (if (restrictionMapNotEmpty) controller.tcfState?.publisherRestrictions?.getRestrictionMap()?.keys else emptySet<String>()).also { keys ->
-                                (if (hashes.isEmpty()) keys?.toSet() else keys?.filter {
-                                    // With no configured hashes every existing key is removed;
-                                    // otherwise only keys absent from hashes. Both branches
-                                    // iterate a new collection, so the removals below do not touch
-                                    // what is being iterated.
-                                    !hashes.contains(
-                                        it
-                                    )
-                                })?.forEach {
-                                    controller.tcfState?.publisherRestrictions?.getRestrictionMap()
-                                        ?.remove(it)
-                                    // The key is removed from both the map and the keys set so the
-                                    // two stay in step.
-                                    controller.tcfState?.publisherRestrictions?.keys?.remove(it)
-                                }
-                            }
+                    controller.tcfState?.publisherRestrictions?.let { restrictions ->
+                        val restrictionMap = restrictions.getRestrictionMap()
+                        // Set by every step below that alters the keys or a vendor set
+                        var restrictionsChanged = false
+
+                        // Drop the restrictions that are no longer configured. filter builds a new
+                        // list, so the removals do not touch what is being iterated, and with no
+                        // configured hashes that list holds every existing key.
+                        restrictionMap.keys.filter { !hashes.contains(it) }.forEach { hash ->
+                            // The key is removed from both the map and the keys set so the two
+                            // stay in step.
+                            restrictionMap.remove(hash)
+                            restrictions.keys.remove(hash)
+                            restrictionsChanged = true
                         }
-                    // Add each new restriction for all vendors of the vendor list
-                    controller.tcfState?.publisherRestrictions?.let { restrictions ->
+
+                        // Give every configured restriction the vendor ids now in the vendor list
                         restrictions.storage?.vendorIds?.let { ids ->
+                            // Compared as a set, so the order of the ids plays no part
+                            val listedVendorIds = ids.toSet()
                             hashes.forEach { hash ->
                                 if (!restrictions.keys.contains(hash)) {
-                                    // Only hashes not yet present are added, each mapped to every
-                                    // vendor id from storage; existing entries keep their vendor
-                                    // sets, and a null storage adds nothing.
                                     restrictions.keys.add(hash)
+                                    restrictionsChanged = true
+                                }
+                                // A missing vendor set is built, and one whose ids differ from the
+                                // vendor list is replaced. A set that already matches stays, and a
+                                // null storage neither adds nor replaces anything.
+                                if (restrictionMap[hash]?.values?.toSet() != listedVendorIds) {
                                     val vendorSet = SortedValueSet<Int>()
                                     ids.forEach { id ->
                                         vendorSet.values.add(id)
                                     }
-                                    restrictions.getRestrictionMap()[hash] = vendorSet
-                                    restrictions.bitLength = 0
+                                    restrictionMap[hash] = vendorSet
+                                    restrictionsChanged = true
                                 }
                             }
+                        }
+
+                        // Removals and replacements reset the length just as additions do
+                        if (restrictionsChanged) {
+                            restrictions.bitLength = 0
                         }
                     }
                 }
